The SDK test steps only help when a call succeeds. When the session handshake or the sign-in fails, the test stops on a bare assertion or on a NullPointerException deep in the chain, and the server's error is lost. A call that never answers fails with no message at all. Tests that expect the server to refuse a call must also check the error and cast it by hand. I want steps that expect a call to succeed or to fail with a given server code, and that fail with a message naming the error. startSession and signIn should use them.

Today `call` hands a fresh `Answer` to the SDK call and spins `AppStart.run(100)` until the listener has answered or 100 rounds have passed. Then it asserts `lAnswer.answered` and returns the answer as it is. Whether that answer holds a result or an error is left to the caller. `startSession` checks only `result != null`. `signIn` dereferences `.result.getWsResults().get(0)` straight away. The one helper for errors, `code()`, casts `error` to `SwSelrarelError` without looking at what it holds.

The weakness is in the failure messages. Suppose a sign-in with a wrong password gets a server error. `result` stays null and `error` holds the `SwSelrarelError`. `signIn` then throws a NullPointerException on `.getWsResults()`, and the code and message the server sent are never shown. If the handshake fails, `startSession` gives an AssertionError with no text. A listener that never fires gives the same empty AssertionError from `call`. None of these says what went wrong, and helpers like this exist so the test reads as a story and fails legibly.

I want the expected outcome to be part of the step. `Answer` gets `succeeded()`. It asserts that there is no error, putting the error's description in the message, and that there is a result, then returns the result. It also gets `failedWith(int)`. That asserts there is an error, that it is a `SwSelrarelError`, and that its code equals the given one, then returns the typed error so a test can look further. Two static steps sit beside `call`: `succeeds` runs a call and gives `succeeded()`, and `fails` runs it and gives `failedWith`. `startSession` and `signIn` then go through `succeeds`, and `signIn` also asserts that the login produced at least one buddy before taking the first.

I also consider putting these checks into `call` itself, or giving it a flag for the expected outcome. That would break callers that build their own `Answer` objects or inspect `error` by hand, as the session tests probably do when they set up first, failing and rebuilt answers. Methods on `Answer` keep `call` and the public fields exactly as they are. The static steps are only shorthand over those methods. Nothing a caller uses today changes its type or behaviour: `call` still returns the `Answer`, `startSession` still returns `SwTools.getSessionId()`, and `signIn` still returns the first `SwDataBuddy`.

The messages need one shared helper, `describe`. For a `SwSelrarelError` it shows the code and the message. For any other exception it shows the simple class name and the message, so a transport failure is not confused with a server refusal. It must also accept null. `succeeded()` builds its message before `assertNull` runs, so on the normal path the error is null, and an unguarded `getClass()` would throw inside a passing step. With the guard it returns "no error", and that text is built and thrown away when the call succeeds.

Some edge cases. A call that answers with both a null result and a null error passes `assertNull` and fails `assertNotNull` with its own message, instead of turning into an NPE later. `failedWith` checks `instanceof` before it calls `code()`, so the cast in `code()` can no longer throw a ClassCastException from these steps. `code()` itself stays as it is for the callers that use it directly. In `signIn`, the list from `getWsResults()` is assigned to a `List<SwDataBuddy>`. That should hold whether the feed declares a `List` or an `ArrayList`, since `get(0)` already yields a `SwDataBuddy`. The non-empty check covers a success carrying an empty feed, which would otherwise throw IndexOutOfBounds.

`startSession` gets slightly stricter. Before, it accepted a result even if an error had also been set. Now it also requires the error to be null. That tightens a check and loosens none, which is right for a test helper. The message for a missing answer in `call` becomes "The call never answered". I leave the loop and its bounds untouched, because the waiting behaviour is not what this change is about.

Two examples. Say the sign-in is refused. Today `signIn` throws a NullPointerException at `.result.getWsResults()`. With the new steps, `succeeds` fails with "The call failed: code " followed by the server's code and message. Or say a test expects a refusal with some code X but the SDK reports an IOException. Today a test calling `code()` gets a ClassCastException. `fails(X, ...)` instead stops with "The call failed, but not with a server error: IOException: " and the exception's message.

A test for these steps should pin down a few things. A successful call through `succeeds` returns the same result object that `call(...).result` gives. `fails` returns the `SwSelrarelError` whose `getErrorCode()` equals the given code. A mismatched code produces an AssertionError whose message carries the actual code. It is also worth checking that `startSession` and `signIn` still return the session id and the first buddy exactly as before, since most of the suites start through them.

@@ -1,5 +1,8 @@
 package com.selrarel.android.library.webservices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selrarel.android.library.data.SwDataBuddy;
@@ -41,6 +44,30 @@
         public int code() {
             return ((SwSelrarelError) error).getErrorCode();
         }
+
+        /** The result, failing the test with the error if the call did not succeed. */
+        public T succeeded() {
+            assertNull("The call failed: " + describe(error), error);
+            assertNotNull("The call answered neither a result nor an error", result);
+            return result;
+        }
+
+        /** The server's error, failing the test unless the call failed with the given code. */
+        public SwSelrarelError failedWith(int pCode) {
+            assertNotNull("The call succeeded where it should have failed with code " + pCode, error);
+            assertTrue("The call failed, but not with a server error: " + describe(error), error instanceof SwSelrarelError);
+            assertEquals("The call failed with another code: " + describe(error), pCode, code());
+            return (SwSelrarelError) error;
+        }
+
+        /** An error as a test failure shows it. */
+        private static String describe(Exception pError) {
+            if (pError == null)
+                return "no error";
+            if (pError instanceof SwSelrarelError)
+                return "code " + ((SwSelrarelError) pError).getErrorCode() + ", " + pError.getMessage();
+            return pError.getClass().getSimpleName() + ": " + pError.getMessage();
+        }
     }
 
     /** Makes the call with a new listener and waits for its answer. */
@@ -49,8 +76,18 @@
         pCall.accept(lAnswer);
         for (int i = 0; i < 100 && !lAnswer.answered; i++)
             AppStart.run(100);
-        assertTrue(lAnswer.answered);
+        assertTrue("The call never answered", lAnswer.answered);
         return lAnswer;
+    }
+
+    /** Makes the call and gives its result, failing the test with the error if it did not succeed. */
+    public static <T> T succeeds(Consumer<SwWebServiceResult<T>> pCall) throws InterruptedException {
+        return SdkSteps.<T>call(pCall).succeeded();
+    }
+
+    /** Makes the call and gives its server error, failing the test unless it failed with the given code. */
+    public static <T> SwSelrarelError fails(int pCode, Consumer<SwWebServiceResult<T>> pCall) throws InterruptedException {
+        return SdkSteps.<T>call(pCall).failedWith(pCode);
     }
 
     /** Starts the SDK and its session on the replacement API; gives the session id. */
@@ -58,14 +95,16 @@
         StubServer.start();
         SwTools.setSdkInitialized(false);
         SwSdk.getInstance().initSdk(RuntimeEnvironment.getApplication(), "api.example/ws/", "api.example/ws/");
-        assertTrue(SdkSteps.<JSONObject>call(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG)).result != null);
+        SdkSteps.<JSONObject>succeeds(l -> SwSession.initSession("YOUR_APP_ID", "YOUR_APP_SECRET", l, TAG));
         return SwTools.getSessionId();
     }
 
-    /** Starts the session and signs the user in with SwBuddy.login; gives the buddy. */
+    /** Starts the session and signs the user in with SwBuddy.login; gives the buddy, failing the test with the server's error if either step fails. */
     public static SwDataBuddy signIn(String pEmail, String pPassword) throws InterruptedException {
         startSession();
-        return SdkSteps.<SwFeedBuddy>call(l -> SwBuddy.login(pEmail, pPassword, l, TAG)).result.getWsResults().get(0);
+        List<SwDataBuddy> lBuddies = SdkSteps.<SwFeedBuddy>succeeds(l -> SwBuddy.login(pEmail, pPassword, l, TAG)).getWsResults();
+        assertTrue("The sign-in answered no buddy", lBuddies != null && !lBuddies.isEmpty());
+        return lBuddies.get(0);
     }
 
     /** The ids of a list's items, in order; none for no list. */
